When the resource finishes being created while the app is in the background, the settings step reports success to the waiting destination, but the creation flow does not close. The user comes back to a filled-in form with Save still on offer and can easily create the same resource twice. Once creation is reported, the flow should always close: at once if the screen is active, otherwise as soon as the user returns, even if the screen has been rebuilt after a configuration change. The waiting destination should be told only when the flow really closes, and Save should not be offered again after creation.

The callback handed to the settings content does two things in a row: it sets `resource_created_event` on the `resource_created_target` entry, then pops `create_resource_start` inclusively. It takes for granted that both work whenever it is called. The first always does if the entry exists, because a saved state handle accepts writes in any state. The second depends on the fragment manager, and the fragment navigator ignores a pop once the manager has saved its state, which includes the time after the host is stopped.

Creation is probably asynchronous, so the report can easily arrive after the user has pressed Home. The step is then half finished: the waiting entry says the resource exists, while the creation flow is still on the stack. Nothing in the callback tries again. Since the Save action depends only on `isFormValid`, and the form that was just saved is presumably still valid, the returning user finds the button where it was.

Take a report arriving while the screen is resumed. Today the flag becomes true and the flow pops, and that must stay so. Now take the same report with the app stopped. Today the flag becomes true, the pop is dropped, and on return the form is shown with Save. With the new behaviour the stopped case only records that a close is due and leaves `resource_created_event` untouched. On the next `onStart` the flag is set and the pop goes through straight after it, so the two effects stay together.

The test for "can I pop now" should be the one that decides whether the pop is ignored. `isStateSaved` on the fragment asks its fragment manager exactly that, so I prefer it to comparing lifecycle states. A merely paused screen, for instance behind a permission dialog, does not count as saved and still closes immediately. `onStart` is the matching place to resume, because the manager clears its saved and stopped marks before it starts its fragments.

The remaining question is where to remember the close. A plain field on the fragment is lost if the screen is rebuilt before it starts again, and `onSaveInstanceState` does not help when it has already run by the time the report arrives. The callback already uses a back-stack entry's saved state handle to pass a result, and the view model is already scoped to `create_resource_graph`, so that graph's entry has to be on the stack here. Its handle survives a configuration change and normally goes away with the flow. Putting the marker there needs no change to the view model.

There is one limit. If the process is killed after its state was saved and the report came later still, the marker was never written out and is lost. Covering that would need the view model or the data layer to recognise a finished creation on restore, which is a different job from closing the screen.

The Save action needs its own care. Even when the pop succeeds, the form can stay on screen for the length of an exit transition, and a tap there would call `onSaveClicked` again. I keep a Compose state on the fragment that turns true as soon as creation is reported and make the button require that it is still false. `isFormValid` has to be collected first in that condition, so that the composable call is made on every composition and not only sometimes. A rebuilt fragment starts with the state false, so the deferred close sets it too.

Reading the marker should also clear it, so that a later start cannot close anything a second time; `remove` on the handle does both. I only touch the graph entry when deferring or starting, so a repeated report on an active screen behaves as it does now. A missing `resource_created_target` still throws, and I leave that alone: it points to a wiring mistake in navigation, not to timing.

Tests should pin down five things. A report on a resumed fragment sets the flag and removes `create_resource_start`. A report on a stopped fragment does neither until it is started again, then does both. The same holds if the host is recreated for a configuration change in between. Save is absent after a report even with a valid form. An ordinary stop and start without a report should leave the flow open with Save still following validity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings step of a resource-creation flow as a Compose screen inside a fragment. The
  * view model is scoped to the creation nav graph, so the graph's other destinations share it. The
- * save action shows only while the form is valid. The content gets a callback that flags the
- * result on an earlier back-stack entry and then closes the flow.
+ * save action shows only while the form is valid and the resource is not created yet. The content
+ * gets a callback that flags the result on an earlier back-stack entry and then closes the flow.
+ * If it is called while the app is in the background, both wait until the fragment starts again.
  */
 package pl.zendeza.presentation.screen.create_update_resource.create_resource
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,16 +32,33 @@
 
     private val viewModel: CreateResourceViewModel by hiltNavGraphViewModels(R.id.create_resource_graph)
 
+    // Turns true once creation is reported and stays so: this step has nothing left to save
+    private var isCreated by mutableStateOf(false)
+
+    // Closes the flow now, or leaves a note to do so if the report arrives in the background
+    private val createdCallback: () -> Unit = {
+        isCreated = true
+        if (isStateSaved) {
+            // A pop would be ignored in this state, so onStart picks the work up later.
+            graphStateHandle().set(CLOSE_PENDING_KEY, true)
+        } else {
+            closeFlow()
+        }
+    }
+
+    // Lives as long as the creation graph is on the stack, so it outlasts a recreated fragment
+    private fun graphStateHandle() =
+        findNavController().getBackStackEntry(R.id.create_resource_graph).savedStateHandle
+
     // Reports the created resource to the waiting destination and leaves the creation flow
-    private val createdCallback: () -> Unit = {
-        findNavController().let { navController ->
-            val entry = navController.getBackStackEntry(R.id.resource_created_target)
-            // Set before popping, so the target entry, which stays on the stack, finds the flag
-            // when it resumes; getBackStackEntry throws if that destination is absent.
-            entry.savedStateHandle.set("resource_created_event", true)
-            // Inclusive pop also removes the start destination itself.
-            navController.popBackStack(R.id.create_resource_start, true)
-        }
+    private fun closeFlow() {
+        val navController = findNavController()
+        val entry = navController.getBackStackEntry(R.id.resource_created_target)
+        // Set before popping, so the target entry, which stays on the stack, finds the flag
+        // when it resumes; getBackStackEntry throws if that destination is absent.
+        entry.savedStateHandle.set("resource_created_event", true)
+        // Inclusive pop also removes the start destination itself.
+        navController.popBackStack(R.id.create_resource_start, true)
     }
 
     override fun onCreateView(
@@ -54,8 +75,8 @@
                     R.string.settings_title,
                     {
                         // Collected as state, so the button appears or disappears as validity
-                        // changes.
-                        if (viewModel.isFormValid.collectAsState().value) {
+                        // changes. After creation it stays away, even during the exit transition.
+                        if (viewModel.isFormValid.collectAsState().value && !isCreated) {
                             TopBarTextButton(R.string.save, viewModel::onSaveClicked)
                         }
                     }
@@ -71,4 +92,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Removing the note as it is read keeps a later start from closing the flow again.
+        if (graphStateHandle().remove<Boolean>(CLOSE_PENDING_KEY) == true) {
+            isCreated = true
+            closeFlow()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_PENDING_KEY = "resource_created_close_pending"
+    }
 }
